Writing an OBJECT IDENTIFIER costs more than it should. `objectIDHeader` fully encodes the identifier just to learn its length, and the body is then encoded a second time when it is written. Each encoding also goes through a growable stream one byte at a time. Callers that emit algorithm identifiers for every key or signature pay for this on each value. The header length and the encoded bytes must not change.

Today `objectIDHeader` returns a header whose length is `encodeObjectID(oid).length`. `outputASN1ObjectID` then writes `encodeObjectID(oid)`. Every identifier that goes out is therefore encoded twice: once to size the header and once for the body. The first result is thrown away. `encodeObjectID` builds its result in a `ByteArrayOutputStream`. That means a default-sized internal buffer, a synchronized `write` call per output byte, and a final `toByteArray` copy. The key-writing code sizes the rsaID identifier this way and writes the PKCS5 mode identifier through the same path, so every key or signature that is serialised pays for this.

The length of the encoding follows directly from the arcs. Each encoded value takes one byte per 7-bit group. The existing loop already counts the extra groups by shifting `value >>> 7` until it reaches zero. I want one small helper for the packed value of an arc position, 40 × first + second at position 1 and the arc itself otherwise. I want another helper that counts a value's groups with the same unsigned-shift loop. Summing the group counts gives the exact body length without building anything, and `objectIDHeader` can use that sum directly. `encodeObjectID` can then allocate a byte array of exactly that length and fill it by index. That drops the stream, the per-byte synchronisation and the trailing copy. I considered caching the encoding between the header call and the output call, but the two are separate static calls with no shared state. Computing the length arithmetically is simpler and keeps both methods independent.

The byte values must stay identical. I keep the same `>>>` shifts, so a negative or overflowing packed value still yields five groups written from the top down, exactly as now. Arrays of length 0 or 1 still produce an empty body, because both loops start at index 1. Once the stream is gone, the `ByteArrayOutputStream` import is no longer used, so it goes too. The comment about `n` stays true because the counting rule is unchanged, but its example now sits on the shared helper.

Take attrTypeID with a last arc, {2, 5, 4, 3}. The packed first value 85 and the arcs 4 and 3 each take one group. The length is 3 and the body is 0x55 0x04 0x03, both before and after the change. For rsaID, {1, 2, 840, 113549}, 42 takes one group and 840 takes two. For 113549, shifting gives 887, then 6, then 0, so it takes three groups. The length is 6 and the bytes are 0x2A 0x86 0x48 0x86 0xF7 0x0D. Today that result comes from two full encodings. Afterwards the header needs a single pass of shifts and the body one exactly-sized array.

A test should check, for several identifiers, that `objectIDHeader` reports the same length as the bytes `outputASN1ObjectID` writes. It should compare those bytes with known encodings such as the two above. It should also check a round trip through `inputASN1ObjectID`, and that an empty array and a one-element array both give length 0.

@@ -9,7 +9,6 @@
  */
 package talletix.ASN1;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,7 +51,7 @@
     }
 
     public static ASN1Header objectIDHeader(int oid[]) {
-       return new ASN1Header(6, 0, 0, encodeObjectID(oid).length);
+       return new ASN1Header(6, 0, 0, encodedObjectIDLength(oid));
     }
 
     public static ASN1Header nullHeader() {
@@ -185,19 +184,37 @@
        return true;
     }
 
+    private static int arcValue(int oid[], int i) {
+       // The first two arcs are packed as 40 × first + second, so {2, 5, …} starts with 85.
+       return i == 1 ? oid[0] * 40 + oid[1] : oid[i];
+    }
+
+    private static int groupCount(int value) {
+       // One byte per 7-bit group. For example 840 gives 2 groups and the bytes 0x86 0x48, with
+       // the high bit set on all but the last byte.
+       int n = 1;
+       for (int v = value >>> 7; v != 0; v >>>= 7) n++;
+       return n;
+    }
+
+    private static int encodedObjectIDLength(int oid[]) {
+       int length = 0;
+       for (int i = 1; i < oid.length; i++)
+          length += groupCount(arcValue(oid, i));
+       return length;
+    }
+
     private static byte[] encodeObjectID(int oid[]) {
-       ByteArrayOutputStream o = new ByteArrayOutputStream();
+       byte out[] = new byte[encodedObjectIDLength(oid)];
+       int pos = 0;
        for (int i = 1; i < oid.length; i++) {
-          // The first two arcs are packed as 40 × first + second, so {2, 5, …} starts with 85.
-          int value = i == 1 ? oid[0] * 40 + oid[1] : oid[i];
-          int n = 0;
-          // n is the number of extra 7-bit groups. For example 840 gives n = 1 and the bytes 0x86
-          // 0x48, with the high bit set on all but the last byte.
-          for (int v = value >>> 7; v != 0; v >>>= 7) n++;
+          int value = arcValue(oid, i);
+          // n is the number of extra 7-bit groups.
+          int n = groupCount(value) - 1;
           for (int j = n; j > 0; j--)
-             o.write(0x80 | ((value >>> (7 * j)) & 0x7F));
-          o.write(value & 0x7F);
-       }
-       return o.toByteArray();
+             out[pos++] = (byte) (0x80 | ((value >>> (7 * j)) & 0x7F));
+          out[pos++] = (byte) (value & 0x7F);
+       }
+       return out;
     }
 }
